Anomaly search runs every installed anomaly plugin that reports a name. A query has no way to ask for just one or two of them, or to leave out a noisy one, so its results mix wanted and unwanted anomalies.

Let the parameter string carry two options, includeAnomalies and excludeAnomalies. Each takes comma-separated anomaly names, matched in any letter case, and exclusion wins. Queries with neither option must keep running everything. A query that includes a name no plugin reports, or whose options leave nothing to run, should fail with a message listing the available anomalies.

Today the choice of anomalies is made entirely by what is installed. updateData walks the metadata list from the plugin manager, fetches each plugin by key, passes it the parameter string through updateParameters, asks for its name, and adds it to anomalyOperationsList whenever that name is not empty. Nothing the author of the query writes for this class takes part in that decision, so the only ways to drop a plugin are to uninstall it or to rely on it returning an empty name.

The parameter string is the natural place for a choice. It is already split into properties with ";" between entries and ":" between key and value, and options such as metaColumns are read from it. Two more keys fit that scheme without new syntax: includeAnomalies for a short list of wanted names, and excludeAnomalies for everything except a few. I want both, because naming one plugin out of many and silencing one out of many are different requests, and expressing either through the other means listing nearly every installed plugin.

I match on the name from getName rather than on the plugin key. The key is an internal handle used to look the plugin up, while the name is what the operation already requires before it keeps a plugin, and it is probably what a reader of the results recognises. The cost is that two plugins sharing a name are selected or dropped together, which seems the right reading of a request made by name.

The filter has to sit after updateParameters. The current order configures a plugin first and asks for its name afterwards, and a plugin may well derive its name from its parameters or return none when they do not enable it. Filtering on the metadata before the lookup would be cheaper, but it would need a name I have no grounds to trust at that point. The consequence is that an excluded plugin is still looked up and configured, so an exception from its updateParameters, other than the PluginNotFoundException caught there, still ends the call.

Matching ignores letter case and surrounding blanks. The boolean options nearby already accept "true" in any case, so a strict comparison here would be a surprise. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives that behaviour and also keeps the spelling the user typed, which matters for an error message. Lower-casing everything into a HashSet would work for the lookup but would echo altered names back.

Take the parameter string includeAnomalies:Spike,drop;showAllData:true with three plugins reporting Spike, Drop and Trend. Under the present code the first key is never read by this class, and all three plugins end up in anomalyOperations. With the option honoured, the included set holds Spike and drop, the plugin named Drop matches despite its capital letter, and the array holds Spike and Drop in the order the plugin manager gives them. With excludeAnomalies:trend instead, the same two plugins remain, again in that order.

When a name appears in both lists, exclusion wins. That lets someone add an exclusion to an existing query without first untangling its inclusion list. I keep plugin manager order rather than the order written in the option, since the option says which anomalies are wanted and nothing about sequence, and the loop already produces a definite order.

The awkward case is a misspelled inclusion. Given includeAnomalies:Spkie and the same three plugins, a plain filter would leave an empty array, and the search would probably come back with no anomalies at all. For a detection feature that is the worst answer, because it reads as a clean bill of health. So an included name that no loaded plugin reports raises an IllegalArgumentException which gives the unknown names and the available ones; here that is Spkie against Drop, Spike and Trend. updateData already declares throws Exception, so its signature is unaffected.

I considered logging the bad name and carrying on, as the loop does for a plugin that cannot be found. That suits a broken installation, where the remaining plugins are still useful and the query's author is not to blame. A wrong name in the query is the author's own mistake, and the author may never read the log. One side effect is that a plugin which is listed but cannot be resolved is logged and then also counts as unknown if the query includes it by name, which I think is honest.

An unknown name in excludeAnomalies is ignored. Excluding something that is not there already has the requested result, and failing would break a query merely because a plugin it used to silence has been uninstalled. If the name was a typo, the unwanted anomaly still shows up, so the mistake is noticeable without an error. What does fail is a pair of options that leaves nothing, such as including and excluding Spike at once, or excluding all three names. An installation where no plugin reports a name keeps yielding an empty array, because that check applies only when at least one name was loaded.

Absent and blank options must mean no restriction. The included and excluded sets start empty on every call and are filled only from the current text. I deliberately keep them as local variables rather than fields: a selection left over from an earlier updateData call would be hard to notice, and the class carries a serialVersionUID, so I would rather not add state to its serialized form. A value holding only commas and spaces parses to an empty set and so behaves as if the key were missing.

Other classes create this operation themselves, call updateData and then ask it for a computation function, and the forecast operation extends it. With neither option in the text they get the same plugins in the same order. To avoid colliding with anything a subclass declares, the helper methods are private. Whether the forecast operation goes through this updateData, and so honours the options too, still has to be checked.

The parameter string itself goes to the plugins untouched, so they see the two new keys as well. They already receive keys meant for this class, such as metaColumns, so they probably skip what they do not know, but it is worth checking that no plugin gives either name its own meaning. A plugin name containing a comma cannot be selected, because the comma separates entries. When the selection is rejected, anomalyOperations keeps its previous value, since the check comes before the assignment, although the anomalyInfo options have been applied by then.

Tests should use a few stub plugins with known names and pin down that no options and blank options keep all of them in order, that inclusion ignores case and blanks, and that exclusion beats inclusion. They should also cover the two failures with the available names in the message, an unknown exclusion passing quietly, and a second updateData call on the same object without options returning to the full set. That last case guards the decision to keep the selection out of the object's state.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import zalmerio.config.Configuration;
 import zalmerio.eye.plugin.PluginManager;
@@ -42,6 +44,17 @@
 
 	private static final long serialVersionUID = 3871418451403230616L;
 
+	/**
+	 * Option naming the only anomalies to run, separated by commas; all of them run when it is
+	 * absent or blank.
+	 */
+	private static final String INCLUDE_ANOMALIES_OPTION = "includeAnomalies";
+	/**
+	 * Option naming the anomalies to leave out, separated by commas; it wins over the include
+	 * option.
+	 */
+	private static final String EXCLUDE_ANOMALIES_OPTION = "excludeAnomalies";
+
 	
 	/**
 	 * Result columns, seven by default or ten when min/max thresholds are shown.
@@ -53,7 +66,8 @@
 	 */
 	protected SearchDataMetaColumnInfo[]  metricMetaColumns = new SearchDataMetaColumnInfo[0];
 	/**
-	 * Plugin operations that reported a non-empty name, filled by updateData.
+	 * Plugin operations that reported a non-empty name and were not ruled out by the include and
+	 * exclude options, filled by updateData.
 	 */
 	protected SearchDataPluginAnomalyOperation[] anomalyOperations = new SearchDataPluginAnomalyOperation[0];
 	/**
@@ -83,6 +97,10 @@
 		// The whole unquoted text is the parameter string, used both for the options below and as
 		// the input to each plugin's updateParameters.
 		String parameters = opData.trim();
+		// The selection is kept in local variables so that it never carries over from an earlier
+		// call; empty sets mean that every anomaly runs.
+		Set<String> includedNames = parseAnomalyNames(null);
+		Set<String> excludedNames = parseAnomalyNames(null);
 		if (StringUtil.isNotEmpty(parameters)) {
 			Properties prop = ZalmerioUtil.getPropertiesFromString(parameters, ";", ":", false);
 			if (prop != null) {
@@ -98,7 +116,9 @@
 						}
 					}
 				}
-				// Each option falls back to the current value in anomalyInfo, so an absent key
+				includedNames = parseAnomalyNames(prop.getProperty(INCLUDE_ANOMALIES_OPTION));
+				excludedNames = parseAnomalyNames(prop.getProperty(EXCLUDE_ANOMALIES_OPTION));
+				// Each option below falls back to the current value in anomalyInfo, so an absent key
 				// leaves it unchanged; boolean options are true only for "true" in any letter
 				// case, and any other text gives false. The compareWithOthers key sets the
 				// compare-with-total flag.
@@ -137,9 +157,13 @@
 		List<PluginSubpartMetadata> allAnomalyFunctions = instance.getAllAnomalyFunctionsMetadatas();
 		List<SearchDataPluginAnomalyOperation> anomalyOperationsList = new ArrayList<SearchDataPluginAnomalyOperation>();
 				
+		// Names of all loaded plugins, selected or not, to check the include option against.
+		Set<String> loadedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 		// Each plugin is configured with the parameter string and kept only if it then reports a
-		// non-empty name; a key that can't be resolved is logged and skipped, so the remaining
-		// plugins are still loaded.
+		// non-empty name that the include and exclude options let through. The name is asked for
+		// after the configuration, so plugins that are left out are configured too. A key that
+		// can't be resolved is logged and skipped, so the remaining plugins are still loaded.
 		if (allAnomalyFunctions != null) {
 			for (PluginSubpartMetadata metadata : allAnomalyFunctions) {
 				try {
@@ -148,7 +172,11 @@
 						func.updateParameters(parameters);
 						String name = func.getName();
 						if (StringUtil.isNotEmpty(name)) {
-							anomalyOperationsList.add(func);
+							String trimmedName = name.trim();
+							loadedNames.add(trimmedName);
+							if (isAnomalySelected(trimmedName, includedNames, excludedNames)) {
+								anomalyOperationsList.add(func);
+							}
 						}
 					}
 				} catch (PluginNotFoundException e) {
@@ -156,7 +184,68 @@
 				}
 			}
 		}
+		checkAnomalySelection(includedNames, loadedNames, anomalyOperationsList);
 		anomalyOperations = anomalyOperationsList.toArray(new SearchDataPluginAnomalyOperation[anomalyOperationsList.size()]);
+	}
+
+	/**
+	 * Reads a comma separated list of anomaly names. Names are trimmed, blank entries are dropped,
+	 * and the returned set ignores letter case while keeping the spelling that was given.
+	 *
+	 * @param value text of the option, null when the option is absent
+	 * @return the names, empty when the option is absent or holds no name
+	 */
+	private static Set<String> parseAnomalyNames(String value) {
+		Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		if (StringUtil.isNotEmpty(value)) {
+			for (String name : value.split(",")) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					result.add(trimmedName);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the anomaly with the given name should run.
+	 *
+	 * @param name trimmed name reported by the plugin
+	 * @param includedNames names to run, empty for no restriction
+	 * @param excludedNames names to leave out, even if they are included as well
+	 * @return true if the anomaly should run
+	 */
+	private static boolean isAnomalySelected(String name, Set<String> includedNames, Set<String> excludedNames) {
+		if (excludedNames.contains(name)) {
+			return false;
+		}
+		return includedNames.isEmpty() || includedNames.contains(name);
+	}
+
+	/**
+	 * Rejects a selection that would make the search silently find nothing: an included name that
+	 * no loaded plugin reports, or options that rule out every loaded plugin. Unknown excluded
+	 * names are accepted, since there is nothing to leave out for them.
+	 *
+	 * @param includedNames names given in the include option
+	 * @param loadedNames names of all loaded plugins
+	 * @param selectedOperations plugins that passed the selection
+	 */
+	private static void checkAnomalySelection(Set<String> includedNames, Set<String> loadedNames, List<SearchDataPluginAnomalyOperation> selectedOperations) {
+		Set<String> unknownNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : includedNames) {
+			if (!loadedNames.contains(name)) {
+				unknownNames.add(name);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown anomalies in " + INCLUDE_ANOMALIES_OPTION + ": " + unknownNames + ", available anomalies: " + loadedNames);
+		}
+		// With no plugin loaded there is nothing to select from, and the options are not to blame.
+		if (selectedOperations.isEmpty() && !loadedNames.isEmpty()) {
+			throw new IllegalArgumentException(INCLUDE_ANOMALIES_OPTION + " and " + EXCLUDE_ANOMALIES_OPTION + " leave no anomaly to run, available anomalies: " + loadedNames);
+		}
 	}
 
 	@Override
